When a localized string is read, its two attributes are recognised only in some of the spellings XML allows. A resourceName qualified with the WSRP types namespace is silently dropped. An unprefixed lang or resourceName is found only by raw name, which SAX lets a parser leave empty, and xml:lang is missed if the parser reports no namespaces. All these spellings should be understood, so that valid messages are neither rejected nor lose data. Elements understood today must give the same result, a missing lang must still be refused, and written attributes must stay unchanged.

I start from how the two attributes are looked up on input. readAttributes asks for lang first by the XML namespace and local name, then by the raw name "lang". For resourceName it makes a single call, getValue("resourceName"), which matches on the raw qualified name only. Whatever comes back, null included, goes into a HashMap keyed by QName, and deserializeAttributes takes it out again.

The odd part is the key. _RESOURCENAME is declared in the WSRP types namespace, yet that namespace never takes part in the lookup; it only labels a map entry. Reading deserializeAttributes alone, one would think the qualified attribute is supported. It is not: a prefixed resourceName has a raw name such as "ns1:resourceName", the raw lookup for "resourceName" returns null, and setResourceName is never called. Nothing signals the loss.

The second weakness is the reliance on raw names. SAX lets a parser running with namespace processing leave the qualified name empty and report only namespace URI and local name. Under such a parser an unprefixed resourceName or lang is there with an empty namespace, but getValue("resourceName") and getValue("lang") both return null. For resourceName that is another silent loss; for lang it ends in the IllegalArgumentException about a required attribute, although the attribute was sent. The reverse also exists: without namespace processing, xml:lang is known only by the raw name "xml:lang", and neither present lookup asks for that.

Take an element with xml:lang="de" and a types-qualified resourceName="greeting.title", prefixed ns1. Today the map holds "de" under _LANG and null under _RESOURCENAME, so the object gets lang "de" and no resource name. With the new lookups, readResourceName tries the unqualified spelling, gets null, then asks for the types namespace and local name and returns "greeting.title", which goes through StringMapping.deserializeString into the object.

Now take lang="de" without a prefix, from a parser that leaves raw names empty. Today the XML namespace lookup returns null, getValue("lang") returns null, and deserializeAttributes throws. In the new code readUnqualified falls through to getValue("", "lang") and yields "de", so the element is accepted.

Precedence needs care, because several spellings can appear on one element. I keep the lookups made today in front and in their present order, and only consult the additional ones when those return null. If an element has an unqualified resourceName "a" and a qualified one "b", the result is "a" now and remains "a". The same rule puts the raw "xml:lang" last for lang. One could argue it should beat a plain lang, but that would alter the result for an element that is understood today, and I would rather not do that quietly.

An empty attribute value is not a missing one. The fallbacks test for null only, so xml:lang="" is still stored as an empty string instead of being replaced by some other spelling, and it does not trigger the exception.

One alternative is to stay with the map and add more getValue calls inside readAttributes. That would work, but the map earns nothing: it carries exactly two strings from one private method to another, needs casts on the way out, and has entries removed from it that nobody looks at afterwards. With several spellings per attribute, a map keyed by a single QName becomes more misleading still. Two local strings in deserialize say the same thing plainly, and HashMap and Map are no longer needed as imports.

Another alternative is to loop over all attributes and match on local name alone. I reject that because it would accept a resourceName or lang from any foreign namespace, which is a different attribute with a meaning of its own. Naming the accepted spellings keeps the tolerance bounded.

Order in deserialize matters too. The attribute values are taken from the stream before the instance is created and before is.setObject is called. I keep both reads at that point, because I do not want to depend on the stream's Attributes object staying valid later; whether it does would have to be checked in the library. The values are applied after setObject, as now, so a missing lang still surfaces at the same stage with the same exception type and text.

On the writing side, getAttributes builds its own new QName("", "resourceName") in the middle of the method, which is the true wire name, while the constant of similar name says something else. I want both names declared side by side with a comment on which one is written and which one is only accepted. The output must remain as it is: xml:lang in the XML namespace and resourceName with no namespace. Switching the output to the qualified form would be wrong, since receivers probably look for the unqualified one just as this class does.

While in getAttributes I can also drop a check that never fires. The lang block is entered only when obj.getLang() is not null and then tests the same getter for null again before throwing. With a small helper that adds an attribute when its value is present, both attributes follow one rule, lang is still left out when null, and lang still precedes resourceName in the array. It does leave writing more lenient than reading, but making getAttributes throw would break callers who leave lang unset, and that is a separate decision.

The comments need attention as well. The class comment describes the map keyed by QName, and the comment above the constants says the other two names use the types namespace; both would be false or incomplete afterwards. The example about xml:lang="de" and plain lang="de" is still right and belongs with the lang lookup.

Tests should feed org.xml.sax.helpers.AttributesImpl instances through a stubbed input stream. I would pin the qualified resourceName, both attributes with empty raw names, xml:lang known only by raw name, the case with both resourceName spellings where the unqualified one wins, and the refusal when no lang is present in any form. A foreign-namespace resourceName should stay ignored. For writing, one check that the array has xml:lang first and an unqualified resourceName second, plus one with both values null giving an empty array, is enough to show the output has not moved.

@@ -1,9 +1,9 @@
 /*
  * Converts LocalizedString objects to and from XML. The language travels as the xml:lang attribute
  * and the resource name as an optional resourceName attribute, while the text is a single value
- * child element of XML Schema string type. On input, readAttributes collects both attributes into
- * a map keyed by QName, deserializeAttributes copies them into a new instance, and only then is
- * the value element read. lang is required when reading, even though getAttributes leaves it out
+ * child element of XML Schema string type. On input, readLang and readResourceName look up the
+ * attributes in every accepted spelling, deserializeAttributes copies them into a new instance,
+ * and only then is the value element read. lang is required when reading, even though getAttributes leaves it out
  * when it is null.
  */
 package com.novell.afw.wsrp.core;
@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,13 +26,16 @@
     implements Marshaler
 {
     /**
-     * xml:lang belongs to the reserved XML namespace; the other two names use the WSRP types
-     * namespace.
+     * xml:lang belongs to the reserved XML namespace; _RESOURCENAME and _VALUE use the WSRP types
+     * namespace. The resourceName attribute is written without a namespace, as
+     * _RESOURCENAME_UNQUALIFIED; the qualified _RESOURCENAME is only accepted when reading.
      */
     private static final QName _LANG =
         new QName("http://www.w3.org/XML/1998/namespace", "lang");
     private static final QName _RESOURCENAME =
         new QName("urn:oasis:names:tc:wsrp:v1:types", "resourceName");
+    private static final QName _RESOURCENAME_UNQUALIFIED =
+        new QName("", "resourceName");
     private static final QName _VALUE =
         new QName("urn:oasis:names:tc:wsrp:v1:types", "value");
 	static Class localizedStringClass;
@@ -66,7 +67,10 @@
             throw new ServiceException("can not deserialize " + javaType.getName());
         }
 
-        Map attributes = readAttributes(is.getAttributes());
+        // Both values are taken before the stream is used for anything else.
+        Attributes attributes = is.getAttributes();
+        String lang = readLang(attributes);
+        String resourceName = readResourceName(attributes);
         LocalizedString obj = null;
         try {
             obj = (LocalizedString)javaType.newInstance();
@@ -77,7 +81,7 @@
 
         is.setObject(null, obj);
 
-        deserializeAttributes(obj, attributes);
+        deserializeAttributes(obj, lang, resourceName);
 
         com.syrorio.jbroker.web.QName qname = null;
         String name = null;
@@ -95,76 +99,85 @@
     }
 
     public Attribute[] getAttributes(Object object) {
-         QName qname = null;
-        String attVal = null;
         ArrayList attribs = new ArrayList();
-        Attribute[] attrs = null;
-        Attribute attr = null;
 
         LocalizedString obj = (LocalizedString)object;
 
-        // lang, written in the XML namespace
-        if (obj.getLang() != null) {
-        // lang is emitted in the XML namespace so that it appears as xml:lang; the attribute is
-        // left out when lang is null.
-        qname = _LANG;
-        attVal = obj.getLang();
-        if (attVal == null) {
-            throw new IllegalArgumentException("{http://www.w3.org/XML/1998/namespace}lang attribute is required");
-        }
-        attr = new Attribute(qname, attVal);
-        attribs.add(attr);
-        }
+        // lang is emitted in the XML namespace so that it appears as xml:lang.
+        addAttribute(attribs, _LANG, obj.getLang());
 
-        // resourceName
-        if (obj.getResourceName() != null) {
-        // resourceName is written with an empty namespace, which matches the unqualified lookup in
-        // readAttributes.
-        qname = new QName("", "resourceName");
-        attVal = obj.getResourceName();
-        attr = new Attribute(qname, attVal);
-        attribs.add(attr);
-        }
+        // resourceName is written with an empty namespace, the spelling readResourceName tries
+        // first.
+        addAttribute(attribs, _RESOURCENAME_UNQUALIFIED, obj.getResourceName());
 
-        attrs = new Attribute[attribs.size()];
+        Attribute[] attrs = new Attribute[attribs.size()];
         attribs.toArray(attrs);
         return attrs;
     }
 
-    private void deserializeAttributes(LocalizedString obj, Map attributes)
+    /**
+     * Adds the attribute to the list, or leaves it out when the value is null.
+     */
+    private void addAttribute(ArrayList attribs, QName name, String value) {
+        if (value != null) {
+            attribs.add(new Attribute(name, value));
+        }
+    }
+
+    private void deserializeAttributes(LocalizedString obj, String lang, String resourceName)
         throws IOException
     {
-        String attr = null;
-        // lang
-        attr = (String)attributes.get(_LANG);
         // A missing lang throws IllegalArgumentException. A present one is stored as is, without
         // the StringMapping conversion applied to resourceName.
-        if (attr != null) {
-            attributes.remove(_LANG);
-            obj.setLang(attr);
-        } else {
-        throw new IllegalArgumentException("{http://www.w3.org/XML/1998/namespace}lang attribute is required");
+        if (lang == null) {
+            throw new IllegalArgumentException("{http://www.w3.org/XML/1998/namespace}lang attribute is required");
         }
+        obj.setLang(lang);
 
         // resourceName
-        attr = (String)attributes.get(_RESOURCENAME);
-        if (attr != null) {
-            attributes.remove(_RESOURCENAME);
-            obj.setResourceName(StringMapping.deserializeString(attr));
+        if (resourceName != null) {
+            obj.setResourceName(StringMapping.deserializeString(resourceName));
         }
 
     }
 
-    private Map readAttributes(Attributes attributes) {
-        Map attrs = new HashMap();
-        // lang is looked up in the XML namespace, then by the plain name "lang".
+    /**
+     * Looks lang up in the XML namespace, then by the plain name "lang", then by the raw name
+     * "xml:lang" for parsers that report no namespaces.
+     */
+    private String readLang(Attributes attributes) {
+        // Example: an element carrying xml:lang="de" gives "de", and one carrying only a plain
+        // lang="de" also gives "de" through the fallback. With neither attribute the result is
+        // null, and deserializeAttributes rejects that.
         String lang = attributes.getValue(_LANG.getNamespaceURI(), _LANG.getLocalPart());
-        // Example: an element carrying xml:lang="de" maps to "de", and one carrying only a plain
-        // lang="de" also maps to "de" through the fallback. With neither attribute the map holds
-        // null, and deserializeAttributes rejects that.
-        attrs.put(_LANG, lang != null ? lang : attributes.getValue("lang"));
-        attrs.put(_RESOURCENAME, attributes.getValue("resourceName"));
-        return attrs;
+        if (lang == null) {
+            lang = readUnqualified(attributes, "lang");
+        }
+        if (lang == null) {
+            lang = attributes.getValue("xml:lang");
+        }
+        return lang;
+    }
+
+    /**
+     * Looks resourceName up without a namespace, then in the WSRP types namespace. The
+     * unqualified attribute wins when both are present.
+     */
+    private String readResourceName(Attributes attributes) {
+        String resourceName = readUnqualified(attributes, _RESOURCENAME_UNQUALIFIED.getLocalPart());
+        if (resourceName == null) {
+            resourceName = attributes.getValue(_RESOURCENAME.getNamespaceURI(), _RESOURCENAME.getLocalPart());
+        }
+        return resourceName;
+    }
+
+    /**
+     * Finds an attribute without a prefix. SAX parsers may leave the raw name empty, so the
+     * empty namespace is tried as well.
+     */
+    private String readUnqualified(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? value : attributes.getValue("", name);
     }
     public String getMechanismType() {
         return null;
